When an asset is extracted to disk and the finished copy cannot be moved to its target name, extractFile returns as if it had worked. The caller then goes on with a missing or outdated file. An extraction that fails partway also leaves its ".tmp" file behind, and some failures leave a stream open. For asset paths, we want extractFile to throw an IOException whenever the target was not put in place, to clean up its own temporary file on failure, and to release both streams in every case. Successful extractions, and lib/ paths, should behave as they do now.

The asset branch of extractFile writes to a sibling named after the target plus ".tmp" and then calls file_tmp.renameTo(file_target). The idea is sound: the target name should appear only once the copy is complete. The weak spot is that renameTo reports failure through its boolean result, not through an exception, and that result is dropped here. So the one step that actually delivers the file is the one step that can fail without anybody hearing about it.

This matters because the method returns void and callers can only read a normal return as success. ResourceLocator extracts "assets/resConfig/" plus a file name to an extracted path, and it probably opens that path afterwards. If the rename failed, it either finds nothing there or, worse, finds an older file from an earlier run and treats it as current. The error would surface far from its cause, if at all.

Take path "assets/resConfig/a.txt" and targetfile "/data/x/a.txt", where "/data/x/a.txt" happens to be a directory. The asset path becomes "resConfig/a.txt", the bytes land in "/data/x/a.txt.tmp", renameTo returns false, and the present code returns normally with the ".tmp" file still on disk. With the new lines the same call throws an IOException naming both paths, and "/data/x/a.txt.tmp" is deleted on the way out.

The second problem is the leftover file. If reading the asset or writing the copy throws, for instance because storage fills up, the finally block only closes streams. The partial ".tmp" stays, taking up space at exactly the moment space may be short. Nothing in this method removes it; only a later extraction to the same target would overwrite it. Whoever creates a temporary file should remove it, so the cleanup belongs here and not with callers, who have no reason to know the suffix.

The third problem is the streams. The asset stream is opened first and the FileOutputStream is constructed before the try begins, so if the parent directory of targetfile does not exist, the constructor throws and the asset stream is never closed. There is also the shared try in the finally block: in.close() and the close of fout sit in one block, so if the first throws, the second is skipped. Both are the same kind of gap as the leftover file, a failure path that does not put things back, and I want to handle them together.

For the fix I keep the shape of the method. The output stream starts as null and is opened inside the try, so anything thrown after the asset is open goes through the finally block. Each stream is then closed by its own call to a small closeQuietly helper, which ignores null and logs a failure through LogUtils just as the present catch does. Ignoring null also keeps the existing fout = null after the successful path meaningful: the finally block still does not close that stream twice.

To decide on deletion I use one flag, tmpPending. It becomes true right after the output stream has been opened and false right after a successful rename. Setting it only after the open is deliberate. With targetfile "/data/x/b.txt" and something already at "/data/x/b.txt.tmp" that cannot be opened for writing, such as a directory, the constructor throws, the flag is still false, and we leave that entry alone because this call did not create or write it. Deleting unconditionally on failure would be simpler but could remove something that is not ours.

I considered falling back to copying straight onto the target when the rename fails. That would defeat the purpose of the temporary file, since an interrupted copy would leave a truncated file under the real name. Returning a boolean is no better, because it repeats the mistake of renameTo: existing callers would compile and carry on ignoring it. The method already declares IOException, so callers must deal with that type today, and throwing it needs no change in any signature.

Order within the finally block matters a little. The streams are closed before the temporary file is deleted, so no descriptor still holds it when it goes. If the deletion itself fails, I only log it. At that point an exception is normally already on its way to the caller, and throwing a new one from finally would replace the real cause with a less useful one. The same reasoning is why closing errors there stay logged and not thrown.

One consequence deserves a mention. Two threads extracting to the same target share one ".tmp" name. If one of them renames it first, the other finds its source gone, and its rename returns false. Today that passes silently; now the second call throws. I think that is right, because that call cannot vouch for what is at the target, and giving each call a unique temporary name would be a separate decision. Paths starting with "lib/" are still handed to zipExtractor and are not affected; whether it has similar gaps still has to be checked on its own.

Tests should pin down four things. An ordinary asset extraction leaves the target with the asset's bytes and no ".tmp" beside it. A target that is a directory makes the call throw IOException, with no ".tmp" remaining. An asset stream that throws midway has its exception reach the caller unchanged, an existing target keeps its old content, and the temporary file is gone. Finally, a target in a missing directory throws and the asset stream is closed, which a stub stream recording its close call can show.

@@ -2,7 +2,9 @@
  * Reads entries from the installed APK, either into a string or into a file on disk. Paths
  * starting with "lib/" are read by a ZipExtractor opened on the APK file. Every other path has its
  * leading "assets/" stripped and is read through the AssetManager. Callers construct the
- * extractor, extract as needed, and then call close to release the zip.
+ * extractor, extract as needed, and then call close to release the zip. Extracting an asset to
+ * disk either puts the complete file under the target name or throws; the temporary file it uses
+ * is cleaned up on failure.
  */
 package com.misarel.poseidon;
 
@@ -12,6 +14,7 @@
 import com.misarel.happyfish.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,28 @@
      */
     private static String getAssetsRelativePath(String path) {
         return path.substring("assets/".length());
+    }
+
+    /**
+     * Closes a stream during cleanup. A failure is logged and not thrown, so it neither hides an
+     * exception already on its way to the caller nor stops the remaining cleanup. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtils.e("",e);
+        }
+    }
+
+    /**
+     * Removes the ".tmp" file of an extraction that did not finish. A failure is only logged.
+     */
+    private static void discardTmpFile(File file_tmp) {
+        if (!file_tmp.delete()) {
+            LogUtils.e("",new IOException("Failed to delete " + file_tmp));
+        }
     }
 
     public String extractFileToString(String path) throws IOException {
@@ -63,17 +88,29 @@
         }
     }
 
+    /**
+     * Extracts one entry to targetfile. For an asset path, a normal return means that the complete
+     * file is in place under the target name. If the copy or the final rename fails, an IOException
+     * is thrown, the ".tmp" file written by this call is deleted, and a file that was already at
+     * the target is left as it was.
+     */
     public void extractFile(String path, String targetfile) throws IOException {
         if (path.startsWith("lib/")) {
             zipExtractor.extractFile(path, targetfile);
         } else {
             String assetPath = getAssetsRelativePath(path);
             byte[] buff = new byte[4096];
-            InputStream in = manager.open(assetPath);
             // The data goes to a ".tmp" sibling first, so the target name appears only after the
             // copy is complete.
-            FileOutputStream fout = new FileOutputStream(targetfile + ".tmp");
+            File file_tmp = new File(targetfile + ".tmp");
+            File file_target = new File(targetfile);
+            InputStream in = manager.open(assetPath);
+            FileOutputStream fout = null;
+            // True while a ".tmp" file opened by this call still has to be renamed or deleted.
+            boolean tmpPending = false;
             try {
+                fout = new FileOutputStream(file_tmp);
+                tmpPending = true;
                 for (;;) {
                     int result = in.read(buff);
                     if (result < 0) break;
@@ -86,16 +123,17 @@
                 // Nulling the stream stops the finally block from closing it a second time.
                 fout = null;
 
-                File file_tmp = new File(targetfile + ".tmp");
-                File file_target = new File(targetfile);
-                file_tmp.renameTo(file_target);
+                // renameTo reports failure only through its result. The target is then missing or
+                // outdated, so the caller has to be told.
+                if (!file_tmp.renameTo(file_target)) {
+                    throw new IOException("Failed to rename " + file_tmp + " to " + file_target);
+                }
+                tmpPending = false;
             } finally {
-                try {
-                    in.close();
-                    if (fout != null) fout.close();
-                } catch (Exception e) {
-                    LogUtils.e("",e);
-                }
+                closeQuietly(in);
+                closeQuietly(fout);
+                // Deleted only after the streams are closed, so nothing here still holds the file.
+                if (tmpPending) discardTmpFile(file_tmp);
             }
         }
     }
